The share card that invites new traders has a sharing time line, but that time is fixed when the dialog opens. Someone who leaves the dialog open for a few minutes and then shares or saves the card gets an image with an outdated time on it.

A shared or saved card should carry the time at which the user tapped Share or Save, in the same format as now and drawn cleanly in the image. The card should still show a time as soon as the dialog opens, and repeated shares from one dialog should each get their own time.

The sharing time is written in exactly one place. `onCreateView` sets `tvSharingTime` from `System.currentTimeMillis()`, and the comment above that line says outright that the card shows when the dialog opened and not when it was shared. The click listeners for Share and Save only pass `layoutShareContent` to `ShareHelper.shareNow` or `ShareHelper.shareSave`. Since the card as drawn is what gets exported, the image inherits whatever time was set at creation.

A concrete case makes the error plain. The dialog opens at 2024/05/01 10:00:00 and the user taps Share at 10:07:30. Today the image reads 2024/05/01 10:00:00, and if the same user then taps Save at 10:12:05, the saved image reads 10:00:00 as well. With the change the first image reads 2024/05/01 10:07:30 and the second 2024/05/01 10:12:05. When the dialog opens just before midnight and the card is shared just after it, even the date is wrong at present.

The fix is to renew the text on each tap, before the card goes to `ShareHelper`. I keep the call in `onCreateView` too, because the user looks at the card before exporting it and an empty time line would be a visible regression. Both moments need the same text in the same pattern, so the assignment moves into a small `stampSharingTime` function that creation and export share. That keeps `yyyy/MM/dd HH:mm:ss` in one place.

A timer that ticks the text every second while the dialog is open would also keep the card current. It would need starting and stopping with the dialog, though, and it would redraw the card constantly for the sake of two button taps. Only the exported image has to be right, so refreshing on the tap is enough. The time on screen jumps forward when the user taps, which is harmless and matches what the image says.

Setting the text and exporting in the same click handler is not quite safe. Assigning `text` on a `TextView` may request a new layout, but that layout runs later, on the next traversal. `ShareHelper` probably draws the view into a bitmap straight away, although I would have to check that. If it does, the new time would be drawn into bounds measured for the old one. Digits can differ in width in a proportional font, so a time with wider digits could be clipped or wrapped in the image.

So I run the export through `post` on `tvSharingTime`, after the text is set. When a layout has been requested, the main looper holds back ordinary messages until the pending traversal has run, so the posted block sees the card measured with the new text. When no layout is needed, the block simply runs as the next message. Either way the delay is about a frame, and the time on the card is still the time of the tap, because the stamp happens before the post.

The deferral opens a small gap in which the dialog could be dismissed. I therefore read `dialogBinding.layoutShareContent` into a local `card` in each listener, before the post, so the block does not go back to the binding afterwards. An export that was tapped still goes ahead in that case, as it does today. Share and Save also remain without click throttling, as the comment above them says. A quick second tap stamps the time again and exports again, which is the same number of exports as now.

Both buttons need identical treatment, so the stamp and the post live together in `exportWithCurrentTime`, which takes the `ShareHelper` call as a lambda. The two listeners then differ only in which helper function they call. The header comment should mention the renewed time, and the comment in `onCreateView` has to go because it would become false. Callers notice nothing in the API: `InviteTraderShareDialog.show(this)` opens the dialog just as before.

A test should open the dialog, note the text of `tvSharingTime`, let more than a second pass, tap Share, and check that the text has moved to the time of the tap. The same check belongs on Save, and a second tap from the same dialog should move the time again. It is also worth checking that a time is present before any tap. The main looper has to be drained before a test asserts that `ShareHelper` was reached, since the export now runs from a posted message. An image comparison with narrow digits replaced by wide ones would guard the layout order.

@@ -2,8 +2,9 @@
  * Builds a share card that invites others to become traders with the current user's referral code.
  * onCreateView stamps the sharing time, shows the code, and encodes a become-a-trader link
  * carrying that code into a QR image. The copy button puts call-to-action text on the clipboard.
- * Share and save both hand layoutShareContent to ShareHelper, so the card as drawn is what gets
- * shared or saved. The companion show creates a new dialog on each call.
+ * Share and save both renew the sharing time and then hand layoutShareContent to ShareHelper, so
+ * the card as drawn is what gets shared or saved, with the time of the tap on it.
+ * The companion show creates a new dialog on each call.
  */
 package com.selnenor.app.ui.leaderboard.widget
 
@@ -33,9 +34,9 @@
     }
 
     override fun onCreateView(root: View) {
-        // The time is taken once, when the view is created, so the card shows when the dialog
-        // opened, not when it was shared.
-        dialogBinding.tvSharingTime.text = TimeUtils.timeStr(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss")
+        // Only a first value, so that the card has a time as soon as the dialog opens. Share and
+        // save renew it on every tap.
+        stampSharingTime()
         dialogBinding.dashLineView.setColor(ColorUtils.getColor(mContext, R.color.text_h3_dark))
         dialogBinding.tvReferralCode.text = mContext.getString(R.string.tasksReferralCode) +" "+ ReferralLinks.getReferralCode()
 
@@ -59,13 +60,39 @@
 
         // Unlike copy, share and save have no click throttling.
         dialogBinding.btnBottomShare.setOnClickListener {
-            ShareHelper.shareNow(dialogBinding.layoutShareContent, mContext)
+            val card = dialogBinding.layoutShareContent
+            exportWithCurrentTime {
+                ShareHelper.shareNow(card, mContext)
+            }
         }
 
         dialogBinding.btnBottomSave.setOnClickListener {
-            ShareHelper.shareSave(dialogBinding.layoutShareContent, mContext)
+            val card = dialogBinding.layoutShareContent
+            exportWithCurrentTime {
+                ShareHelper.shareSave(card, mContext)
+            }
         }
 
+    }
+
+    /**
+     * Writes the current time into the sharing time line of the card.
+     */
+    private fun stampSharingTime() {
+        dialogBinding.tvSharingTime.text = TimeUtils.timeStr(System.currentTimeMillis(), "yyyy/MM/dd HH:mm:ss")
+    }
+
+    /**
+     * Renews the sharing time, then runs [export] once the card is laid out with the new text.
+     */
+    private fun exportWithCurrentTime(export: () -> Unit) {
+        stampSharingTime()
+        // Setting the text only requests a layout. The new time can be wider than the old one,
+        // so exporting right here could draw it into the old bounds. A posted block runs after
+        // the pending layout pass.
+        dialogBinding.tvSharingTime.post {
+            export()
+        }
     }
 
     companion object {
